The video output thread assumes every encoded buffer holds exactly one H.264 NAL unit behind a four-byte start code. It drops the first four bytes and sends the rest as a single length-prefixed unit. Encoders that emit several NAL units per buffer, such as an SEI followed by an IDR slice, or that use three-byte start codes, produce malformed FLV video tags. Key frames can also go unflagged. Buffers whose flags combine codec-config with other bits are sent as frames. Buffers shorter than four bytes stop the thread. Frames should be valid AVC tags whatever the encoder's layout.

Today the output loop handles an ordinary output buffer in three steps. It sets the buffer's position to `bufferInfo.offset + 4` and its limit to `offset + size`, then passes what lies between them to `sendFrame`. `sendFrame` copies those bytes in behind nine reserved bytes. It takes the NAL type from `data[9] & 0x1F` and calls `FlvTags.VideoTagWriter.write(data, 0, false, isKeyFrame == 5, realLen)`. The comment there says the writer fills the nine bytes. Since the config path reserves only five, the extra four are very probably the big-endian length of the single NAL unit, as FLV's AVC packets require. So the current code turns an Annex-B buffer into a length-prefixed buffer by swapping the start code for a length. That only works when the buffer has exactly one unit and its start code is exactly four bytes long.

Neither condition is guaranteed by MediaCodec. Many hardware encoders put an SEI or access-unit delimiter in front of the slice in the same output buffer. Some put SPS and PPS in front of every IDR. Some use the three-byte `00 00 01` start code. For example, take a 120-byte buffer laid out as `00 00 00 01`, an 11-byte SEI starting with 0x06, then `00 00 00 01` and a 101-byte IDR slice starting with 0x65. The current lines produce `realLen` 116 and a 125-byte tag with one length field of 116. `data[9]` is 0x06, so the tag is not marked as a key frame. The player sees a single "SEI" of 116 bytes with a start code and a whole IDR slice embedded in it. A buffer that begins `00 00 01 65` is worse: skipping four bytes eats the 0x65 header byte, so the unit the player receives has a slice byte where its header should be.

Two smaller problems sit in the same branch. The codec-config test compares `bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG`. A buffer whose flags carry the config bit together with another bit, such as the key-frame bit, fails the equality check and goes out as a frame, although configuration is meant to leave only through the format-change branch. The other problem is a buffer of four bytes or fewer with a nonzero size. The limit is set after the position, so the limit clamps the position, `remaining()` is 0, and `data` is only nine bytes long. `data[9]` then throws an ArrayIndexOutOfBoundsException. The loop only catches IllegalStateException, so that ends the thread.

What I want is for `sendFrame` to parse the buffer as Annex-B. It should find every start code of either length, cut the data into NAL units, and write each unit behind its own four-byte length. The tag header's key-frame flag should come from whether any unit in the buffer is an IDR slice, not only the first. This belongs in this class because the class's whole job is the step from encoder output to FLV video tags.

One alternative the code suggests is to keep the `+ 4` skip and only widen the key-frame check. That would still emit tags whose single length field covers several units, so the stream stays malformed. Another is to drop SEI and AUD units so that each buffer shrinks back to one unit. That throws away data that players may use, and it still does nothing for three-byte start codes. Splitting and re-prefixing every unit is the layout FLV players expect, and it keeps all the data.

The scanning needs a helper that reports the start-code length at an index: 3 for `00 00 01`, 4 for `00 00 00 01`, and 0 otherwise. It checks the four-byte form through the third byte being zero, so a long run of zeros before a one is not read as a single start code. The splitter checks position 0 first. If the buffer starts with a start code, it walks forward byte by byte. At each start code it closes the current unit and opens the next one just past the code, and the final unit runs to the end of the data. Emulation prevention in H.264 keeps `00 00 00`, `00 00 01` and `00 00 02` out of NAL payloads, so scanning for start codes cannot split a unit in the middle. Zero-length units, such as two start codes back to back, are dropped, and units are returned as inclusive start and exclusive end indices into a copy of the buffer.

There is one case where the buffer does not begin with a start code, for instance an encoder that already writes length-prefixed output. Here I fall back to what the code does now: a single unit from byte 4 to the end. That keeps the current behaviour for any layout I am not parsing. The fallback also requires more than four bytes, so the short-buffer crash becomes an empty list.

Building the tag needs care about who writes which bytes. `VideoTagWriter` takes the length as its last argument and probably writes it at bytes 5 to 8. I keep the nine-byte reservation and pass the length of the first unit there. Each later unit gets a length field that `sendFrame` writes itself, in big-endian order to match. The array is `5 + payloadLen` long, where `payloadLen` adds four plus the unit length for every unit. The first of those fours is the field inside the writer's nine bytes. I copy all the units first and call the writer last, the same order as today. The writer only touches the first nine bytes, so the order does not matter.

For the example buffer above, the new lines give units [4, 15) and [19, 120). `payloadLen` is 15 + 105 = 120, and the tag is 125 bytes. It holds the writer's header with length 11, then the SEI, then the bytes `00 00 00 65` (101), then the slice. The key-frame flag is true because the second unit has type 5. For a plain single-unit buffer with a four-byte start code, such as `00 00 00 01 41` followed by 99 bytes, the tag has 5 + 4 + 100 = 109 bytes, exactly 9 + `realLen` as today. The writer gets length 100, and the payload bytes are identical to what the current code sends. Common encoders are therefore unaffected.

The packet fields outside the tag keep their current values wherever today's output was well-formed. `rtmpPacket.streamId` is currently set to the type of the first NAL, and I keep that as the type of the first unit found. `keyFrame = true`, the type 0x09 and the channel 6 stay as they are. The timestamp argument arrives unchanged from the loop. Whatever the sender does with these fields is a concern I do not want to touch here.

In the output loop, the config test becomes a bit test, `(bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0`. Any buffer carrying the config bit is now released without being sent, and the comment that speaks of flags "equal" to the constant has to say so. The buffer is now bounded at `offset` and `offset + size` without the four-byte skip, because stripping the start code is the parser's job. I set the limit before the position, so a smaller leftover limit can never make the position setter throw. The comment about skipping four bytes becomes false and has to be rewritten. If parsing finds no unit at all, `sendFrame` returns without sending, and the loop still releases the buffer as before. The class header also says each ordinary buffer produces one frame packet. That stays true, but it should mention that the packet may now carry several units.

The new code needs `java.util.List` and `java.util.ArrayList`. The helpers are private and static, so nothing outside the class changes, and the constructor, `quit` and the config path are untouched.

A test should feed `sendFrame` byte arrays through a capturing `PacketCallback`. A single unit with a four-byte start code should give output byte for byte equal to today's. SEI plus IDR should give two length-prefixed units with the key-frame flag set. A three-byte start code should keep the NAL header byte. Buffers of four bytes or less, and a bare start code, should send nothing and not throw. A buffer without a leading start code should still take the old path and skip four bytes. Checking the flag test needs a codec double that returns config-plus-key-frame flags, and it should assert that nothing is sent while the buffer is still released.

@@ -3,6 +3,8 @@
  * PacketCallback, wrapped as FLV video tags inside RTMP packets. run loops until quit is called. A
  * format change produces one decoder-configuration packet built from the new MediaFormat. Each
  * ordinary output buffer produces one frame packet, timestamped relative to the first buffer seen.
+ * The encoder's Annex-B output is split at its start codes, and every NAL unit in the buffer is
+ * written into the tag behind a four-byte length.
  * The caller must configure and start the codec; this thread only dequeues and releases output
  * buffers.
  */
@@ -15,6 +17,8 @@
 import com.bokecc.sdk.mobile.push.rtmp.RtmpPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频输出线程
@@ -75,20 +79,19 @@
                             startTimeUs = bufferInfo.presentationTimeUs / 1000;
                         }
 
-                        // Buffers whose flags equal BUFFER_FLAG_CODEC_CONFIG are not sent, because
-                        // configuration goes out through the format-change branch. Empty buffers
-                        // are not sent either. Both kinds are still released below.
-                        if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+                        // Buffers whose flags contain BUFFER_FLAG_CODEC_CONFIG are not sent,
+                        // because configuration goes out through the format-change branch. Empty
+                        // buffers are not sent either. Both kinds are still released below.
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
                                 && bufferInfo.size != 0) {
                             // 拿取输出缓冲区
                             ByteBuffer realData = codec.getOutputBuffers()[status];
-                            // 设置读取位置
-                            realData.position(bufferInfo.offset + 4);
                             // 设置每次最大读取边界
                             realData.limit(bufferInfo.offset + bufferInfo.size);
-                            // The position set above skips the first four bytes of the buffer, and
-                            // the limit stops at offset plus size. sendFrame therefore sees only
-                            // the bytes between them.
+                            // 设置读取位置
+                            realData.position(bufferInfo.offset);
+                            // sendFrame sees the whole output, start codes included, and splits
+                            // it into NAL units itself.
                             sendFrame(bufferInfo.presentationTimeUs / 1000 - startTimeUs, realData);
                         }
                         // 释放缓冲区
@@ -128,27 +131,113 @@
     }
 
     private void sendFrame(long timestamp, ByteBuffer realData) {
-        // Nine bytes at the front are reserved for the tag header written by VideoTagWriter. The
-        // remaining bytes of the buffer are copied in behind it.
-        int realLen = realData.remaining();
-        byte[] data = new byte[9 + realLen];
-
-        // 读取从realData到data
-        realData.get(data, 9, realLen);
-
-        // The low five bits of the first payload byte are the H.264 NAL unit type. Type 5, an IDR
-        // slice, is what sets the key-frame flag passed to the tag header.
-        int isKeyFrame = data[9] & 0x1F;
-
-        FlvTags.VideoTagWriter.write(data, 0, false, isKeyFrame == 5, realLen);
+        // Copy the encoder output out of the codec buffer so it can be scanned for start codes.
+        byte[] raw = new byte[realData.remaining()];
+        realData.get(raw);
+
+        List<int[]> nalUnits = splitNalUnits(raw);
+        if (nalUnits.isEmpty()) {
+            // Nothing but start codes, or too short to hold a NAL unit: no packet is sent.
+            return;
+        }
+
+        // Every NAL unit goes into the tag behind a 4-byte big-endian length. Nine bytes at the
+        // front are reserved for the tag header written by VideoTagWriter, which also carries the
+        // length of the first unit; each later unit gets its own length field here.
+        int payloadLen = 0;
+        boolean keyFrame = false;
+        for (int[] unit : nalUnits) {
+            payloadLen += 4 + (unit[1] - unit[0]);
+            // The low five bits of a unit's first byte are the H.264 NAL unit type. Type 5, an
+            // IDR slice, anywhere in the buffer sets the key-frame flag passed to the tag header.
+            if ((raw[unit[0]] & 0x1F) == 5) {
+                keyFrame = true;
+            }
+        }
+        byte[] data = new byte[5 + payloadLen];
+
+        int pos = 9;
+        for (int i = 0; i < nalUnits.size(); i++) {
+            int[] unit = nalUnits.get(i);
+            int unitLen = unit[1] - unit[0];
+            if (i > 0) {
+                writeLength(data, pos, unitLen);
+                pos += 4;
+            }
+            System.arraycopy(raw, unit[0], data, pos, unitLen);
+            pos += unitLen;
+        }
+
+        int[] firstUnit = nalUnits.get(0);
+        int firstType = raw[firstUnit[0]] & 0x1F;
+        FlvTags.VideoTagWriter.write(data, 0, false, keyFrame, firstUnit[1] - firstUnit[0]);
 
         RtmpPacket rtmpPacket = new RtmpPacket();
         rtmpPacket.data = data;
         rtmpPacket.size = data.length;
         rtmpPacket.timestamp = (int) timestamp;
         rtmpPacket.type = 0x09;
-        rtmpPacket.streamId = isKeyFrame;
+        rtmpPacket.streamId = firstType;
         rtmpPacket.keyFrame = true;
         rtmpSender.onPacketSent(rtmpPacket, 6);
     }
+
+    /**
+     * Splits Annex-B data into NAL units, returned as start (inclusive) and end (exclusive)
+     * indices into data, start codes excluded. Both 00 00 01 and 00 00 00 01 are recognised.
+     * Data that does not begin with a start code is treated as one unit behind a four-byte
+     * prefix. Empty units are left out.
+     */
+    private static List<int[]> splitNalUnits(byte[] data) {
+        List<int[]> units = new ArrayList<>();
+        int prefix = startCodeLength(data, 0);
+        if (prefix == 0) {
+            if (data.length > 4) {
+                units.add(new int[]{4, data.length});
+            }
+            return units;
+        }
+        int unitStart = prefix;
+        int i = unitStart;
+        while (i < data.length) {
+            int codeLen = startCodeLength(data, i);
+            if (codeLen == 0) {
+                i++;
+                continue;
+            }
+            addUnit(units, unitStart, i);
+            unitStart = i + codeLen;
+            i = unitStart;
+        }
+        addUnit(units, unitStart, data.length);
+        return units;
+    }
+
+    private static void addUnit(List<int[]> units, int start, int end) {
+        if (end > start) {
+            units.add(new int[]{start, end});
+        }
+    }
+
+    /**
+     * Returns 3 or 4 if a start code begins at index i, otherwise 0.
+     */
+    private static int startCodeLength(byte[] data, int i) {
+        if (i + 3 <= data.length && data[i] == 0 && data[i + 1] == 0) {
+            if (data[i + 2] == 1) {
+                return 3;
+            }
+            if (data[i + 2] == 0 && i + 4 <= data.length && data[i + 3] == 1) {
+                return 4;
+            }
+        }
+        return 0;
+    }
+
+    private static void writeLength(byte[] dst, int pos, int value) {
+        dst[pos] = (byte) (value >>> 24);
+        dst[pos + 1] = (byte) (value >>> 16);
+        dst[pos + 2] = (byte) (value >>> 8);
+        dst[pos + 3] = (byte) value;
+    }
 }
